The type operations interface labels almost every Integer parameter `uid`, so the contract never says what each number identifies. The worst case is the pair `getPropertyDefinition` and `getPropertyDefinitions`. Their comment says both take "an Integer uid", but the singular method is handed the id of one property definition, while the plural one is handed the id of a type. A caller reading the interface can easily pass a type id where a property definition id is expected.

The declared contract should state plainly which kind of id each method expects. No signature or declared exception should change.

Most methods on this interface take a `RepositoryId` and then an `Integer`. In the interface that Integer is nearly always called `uid`. It is `uid` for `delete`, `findByPrimaryKey`, `getContainerTypes`, `getPropertyDefinition` and `getPropertyDefinitions`. The name says only that the value is a unique id, not what it is the id of.

For four of those methods the id is a Type's. For `getPropertyDefinition` it is not. The bean that implements the interface names that parameter `propertyDefinitionId`, while it names the parameter of `getPropertyDefinitions` `typeId`. So the two neighbouring methods take ids of different kinds.

The comment above `getPropertyDefinition` makes this worse. It contrasts the two methods only by their exceptions, and then says that both take "a RepositoryId and an Integer uid". That invites the reader to treat the two integers as the same thing.

A concrete case shows the cost. Suppose a caller holds a type whose id is 42 and wants its property definitions. With the present declarations, `getPropertyDefinitions(rid, 42)` and `getPropertyDefinition(rid, 42)` read as two flavours of one lookup. The first returns the definitions of type 42. The second probably looks up the property definition whose own id happens to be 42. That is either an unrelated definition or nothing at all, and nothing in the interface warns against the mix-up.

With the new declarations, the singular method's parameter reads `propertyDefinitionId` and its comment names it as the id of one property definition. The plural method's parameter reads `typeId`, so the same call is visibly wrong to anyone reading the contract.

I am fixing this in the declarations rather than in behaviour. In an interface, the parameter names and the documentation are the contract. Renaming a parameter changes nothing binary or source-level for callers, because Java method signatures do not include parameter names. The implementing bean also keeps compiling with its own names, and `TypeOps` inherits the methods unchanged.

The code itself suggests a different route: give the singular method a distinct name, or add a type-id overload. I reject it. Renaming would break every caller that goes through `TypeOps`. An overload taking the same two parameter types cannot be declared in Java at all.

I am equally careful not to touch the declared exceptions. The existing notes about `getPropertyDefinition` lacking `NoSuchObjectClassException` and `update` declaring `ObjectClassInUseException` stay true, so I keep them.

The header comment also needs a sentence, because it is where a reader learns the argument conventions. It already explains that create and update take only the Type and that everything else takes a `RepositoryId` first. I extend it to say that the following Integer is a type id unless the parameter name says otherwise. It then names the two exceptions: `getPropertyDefinition` with its property definition id, and `getPropertyChoiceBytes`, whose `choiceId` is a property choice id rather than a type id.

For the other methods that took `uid`, I rename the parameter to `typeId` and document it. That covers `delete`, `findByPrimaryKey` and `getContainerTypes`, so the header's rule holds for every method.

`getContainerTypes` already says it returns Integer type ids rather than Type objects. I keep that and add that the ids relate to the Type identified by `typeId`.

I deliberately leave the boolean in `getContainerTypes` as it stands. The bean names it `recurse` while the interface calls it `includeCollectionTypes`, and I cannot settle from the declaration which meaning is right. Guessing would put a new false statement into the contract. The `typeUID` parameters of `hasPropertyDefinitions` and `hasNested` already say what they identify, so they need nothing.

Edge cases are few, since nothing executes differently. Javadoc `@param` tags must match the new parameter names exactly, or the documentation tool will warn. So each tag I write uses the renamed identifier. The comment that claimed both property definition methods take the same `uid` has to go, because after the renaming it would be false as well as misleading.

A test cannot observe parameter names, but it can pin down the distinction the documentation now states. It should fetch the collection from `getPropertyDefinitions` for a known type id. It should then pass the id of one returned definition to `getPropertyDefinition` and assert that the same definition comes back. That test would fail loudly if someone later wires the singular method to a type id.

@@ -3,7 +3,10 @@
  * Type objects, finding them by id or name, listing types and child types, reading property
  * definitions and property choice bytes, and checking container and nesting relations. As in
  * INode, create and update take the Type alone while every other method takes a RepositoryId
- * first. TypeOps exposes this interface as an EJB local object.
+ * first. The Integer that follows the RepositoryId is the id of a Type unless the parameter
+ * name says otherwise: getPropertyDefinition takes the id of a single property definition and
+ * getPropertyChoiceBytes the id of a property choice. TypeOps exposes this interface as an EJB
+ * local object.
  */
 package com.bea.content.repo.internal.client.bean;
 
@@ -35,20 +38,38 @@
     Type update(Type objectClass) throws AuthorizationException, RepositoryException, 
         NoSuchObjectClassException, ObjectClassExistsException, ObjectClassInUseException;
     
-    void delete(RepositoryId rid, Integer uid) throws AuthorizationException, RepositoryException, 
+    /**
+     * Deletes a Type.
+     *
+     * @param typeId the id of the Type to delete
+     */
+    void delete(RepositoryId rid, Integer typeId) throws AuthorizationException, RepositoryException, 
         NoSuchObjectClassException, ObjectClassInUseException;
         
     /**
-     * Declares no NoSuchObjectClassException, unlike getPropertyDefinitions below, though both
-     * take a RepositoryId and an Integer uid.
+     * Returns a single property definition. The Integer here identifies the property definition
+     * itself, not the Type it belongs to; use getPropertyDefinitions to read the definitions of
+     * a Type. Declares no NoSuchObjectClassException, unlike getPropertyDefinitions below.
+     *
+     * @param propertyDefinitionId the id of the property definition to return
      */
-    PropertyDefinitionData getPropertyDefinition(RepositoryId rid, Integer uid) throws AuthorizationException,
+    PropertyDefinitionData getPropertyDefinition(RepositoryId rid, Integer propertyDefinitionId) throws AuthorizationException,
         RepositoryException;
 
-    Collection<PropertyDefinitionData> getPropertyDefinitions(RepositoryId rid, Integer uid) throws AuthorizationException, RepositoryException,
+    /**
+     * Returns the property definitions of a Type.
+     *
+     * @param typeId the id of the Type whose property definitions are returned
+     */
+    Collection<PropertyDefinitionData> getPropertyDefinitions(RepositoryId rid, Integer typeId) throws AuthorizationException, RepositoryException,
         NoSuchObjectClassException;
     
-    Type findByPrimaryKey(RepositoryId rid, Integer uid) throws AuthorizationException,
+    /**
+     * Returns the Type with the given id.
+     *
+     * @param typeId the id of the Type to find
+     */
+    Type findByPrimaryKey(RepositoryId rid, Integer typeId) throws AuthorizationException,
             RepositoryException, NoSuchObjectClassException;
 
     Type findByName(RepositoryId rid, String name) throws AuthorizationException, RepositoryException, NoSuchObjectClassException;
@@ -64,9 +85,12 @@
     QueryResult<Type> getChildTypes(RepositoryId rid, Integer parentTypeId, QueryCriteria criteria) throws NoSuchObjectClassException, RepositoryException;
 
     /**
-     * Returns Integer type ids rather than Type objects.
+     * Returns Integer type ids rather than Type objects, for the container types of the Type
+     * identified by typeId.
+     *
+     * @param typeId the id of the Type whose container types are returned
      */
-    Collection<Integer> getContainerTypes(RepositoryId rid, Integer uid, boolean includeCollectionTypes) throws RepositoryException;
+    Collection<Integer> getContainerTypes(RepositoryId rid, Integer typeId, boolean includeCollectionTypes) throws RepositoryException;
 
     /**
      * This and hasNested return only a boolean for a type id and declare only RepositoryException.
